Cancelling a command whose business id is null or empty still passes that id to the dispatcher. Pending commands are keyed by the same id, so this can cancel unrelated commands that also lack one. Cancelling such a command should do nothing.

Right now `cancelCommand` asks the subclass for its business id through `genBizUUID` and passes the result straight to `AlimeiDispatcher.cancelCommandByBizUUID`. It never checks that value. Elsewhere in the program, the dispatcher builds its command key with the same `genBizUUID` call when a command is sent. So a null or empty id is probably stored as a key like any other.

A subclass that returns null or "" for its id, whether on purpose or through an unset field, becomes a problem when cancelled. The dispatcher is asked to cancel by a key that every other id-less command probably shares. The most likely result is that some unrelated pending command gets dropped. The header comment says matching relies on the same id at send and cancel time, and an empty id cannot tell one command from another.

I could reject empty ids in `executeCommand` instead. That would change how sending works for any subclass that returns null today and never cancels, so sending stays as it is. Only the cancel path, where a wrong match does harm, gets the new behaviour.

If `TextUtils.isEmpty(bizUUID)` is true, `cancelCommand` now logs with the existing `CMailLogger.logInfoTagged` call and returns without reaching the dispatcher. This needs an `android.text.TextUtils` import. The header comment gets one sentence saying that a command without a business id is never cancelled.

Two examples:
- A command whose `genBizUUID` returns null. Today this leads to `cancelCommandByBizUUID(context, null)`. Now nothing is sent to the dispatcher and only an info line is logged. An empty string "" behaves the same way.
- A command returning "sync_mail_acc1". This still reaches the dispatcher with that exact id, as before.

A test should check both cases: null and "" never reach the dispatcher, and a non-empty id is passed through unchanged.

@@ -3,11 +3,13 @@
  * supply the AbsTask to run through buildCommandTask. executeCommand hands the command itself to
  * the dispatcher together with the framework context. cancelCommand cancels by the business id
  * from genBizUUID, so a command must produce the same id when sent and when cancelled for the
- * match to work.
+ * match to work. A command without a business id (null or empty) cannot be matched and is
+ * never cancelled, so that unrelated commands sharing an empty id are left alone.
  */
 package com.alibaba.alimei.framework.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,12 @@
     public final void cancelCommand() {
         Context context = FrameworkFacade.getContext();
         String bizUUID = genBizUUID(context);
+        if (TextUtils.isEmpty(bizUUID)) {
+            // without a business id the match is ambiguous, do not cancel other commands
+            CMailLogger.logInfoTagged(TAG, "[cancelCommand] skip, empty bizUUID: "
+                    + getClass().getName() + ", accountName: " + mAccountName);
+            return;
+        }
         AlimeiDispatcher.cancelCommandByBizUUID(context, bizUUID);
     }
 
